The shark barely looks alive. Only its tail moves, and only in proportion to walking speed, so a shark hanging still in the water is completely frozen. Its head never turns towards what it is looking at, and its side fins are rigid. Give it a proper swimming animation: a gentle idle sway that fades out as it speeds up, a head that follows its look direction within believable limits and moves with the tail, and side fins that paddle at rest and tuck in at speed. The tail stroke at full speed should stay as it is.

The animation method receives six inputs and uses two of them. It sets one angle, the tail's, to a cosine of limbSwing multiplied by limbSwingAmount, and the comment above that line says outright that Head and bb_main are never posed. With limbSwingAmount at 0 the product is 0 whatever else happens, so a resting shark is a statue. ageInTicks, netHeadYaw and headPitch arrive and are dropped, although they are what an idle motion and a head turn need.

I keep the existing stroke as the base and blend an idle sway into it. The blend weight is one minus limbSwingAmount, with the amount capped at 1 so the weight cannot go negative. That leaves the full-speed tail exactly as it is now and makes the idle part disappear smoothly rather than switch off at a threshold. In between, the tail angle does change slightly, which is the price of a continuous transition. The idle wave runs on ageInTicks at 0.1 per tick, so one cycle takes about 63 ticks, slow enough to read as drifting.

Two cases show the difference. With limbSwing, limbSwingAmount and ageInTicks all 0 and a netHeadYaw of 40, the present line gives a tail angle of 0 and the head does not turn. The new code gives a tail angle of 0.15; the head look is limited to 20 degrees, about 0.349 radians, and after subtracting 0.15 of the tail angle the head sits at about 0.327. With limbSwing 0, limbSwingAmount 1 and no look angle, the tail is -1 both before and after, while the head now turns 0.15 the other way.

The head takes the opposite sign from the tail on purpose. The nose and the tail extend in opposite directions from the body, so opposite yaw carries both tips to the same side and the animal appears to bend. I considered turning bb_main as well, but the constructor takes Head and Tail from the root as siblings of it, so they would not follow and the joints would open. Re-parenting them would fix that at the cost of redoing offsets and drawing, which is more than this needs.

The look angles need limits because the head is a rigid box against a rigid body, and a large turn would open a visible gap. I use 20 degrees of yaw and 15 of pitch. Clamping has a trap: a yaw of 350 means 10 degrees the other way, but a plain clamp would send it to the positive limit. The angle is probably not always normalised before it gets here, so I reduce it to within half a turn first. 350 then becomes -10, which is inside the limit and points the right way.

The fins are children of bb_main, so the constructor fetches them from that part rather than from the root. Their built angle of 0.2618 has to be shared with the animation, otherwise the two values could drift apart, so the layer definition and the pose use the same constant. They only ever fold inward, by at most 0.1 radians. Spreading further would pull the front edge, at x offset 2 and z offset 4, away from the side of a body that is 3 wide on each side. At full speed they settle at 0.1618 and still stick out at the rear.

One model instance probably serves every shark the renderer draws, since SharkRenderer constructs it once in its constructor call. Any angle left unset would therefore leak from one shark to the next. Each call assigns every angle it animates outright and never adds to a previous value, so order does not matter. The constructor signature and the existing public fields stay, so that renderer needs no change.

A test should pin the full-speed tail to the old formula, the resting tail to a nonzero sway, and a yaw of 350 to the same head pose as -10. It should also check that the two fins always mirror each other, and that posing a fast shark and then a resting one gives the same result as posing the resting one alone. How the joints look at the limits still has to be checked in the game.

@@ -1,8 +1,8 @@
 /*
  * Describes a shark mesh with three top-level parts and animates it. createBodyLayer builds the
  * part tree on a 64 by 64 texture. The constructor pulls the top-level parts back out of the baked
- * root by name, the render method draws them, and the animation method moves only the tail from
- * the walk inputs.
+ * root by name, along with the two side fins under bb_main. The render method draws them, and the
+ * animation method poses the tail, head and fins from the walk, age and look inputs.
  */
 package net.mcreator.minecraftrevised.client.model;
 
@@ -31,6 +31,19 @@
 	public final ModelPart Head;
 	public final ModelPart Tail;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	// Idle motion: radians of phase per tick, and the widest tail angle in radians.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_TAIL_SWAY = 0.15F;
+	// Share of the tail angle that the head turns the opposite way.
+	private static final float HEAD_COUNTER_SWAY = 0.15F;
+	// Look limits in degrees; a wider turn would open a gap between the head and the body.
+	private static final float HEAD_YAW_LIMIT = 20.0F;
+	private static final float HEAD_PITCH_LIMIT = 15.0F;
+	// Built angle of the side fins, about 15 degrees, and how far they fold in from it, in radians.
+	private static final float FIN_SPREAD = 0.2618F;
+	private static final float FIN_FOLD = 0.1F;
 	/**
 	 * The names used here must match those given in createBodyLayer.
 	 */
@@ -38,6 +51,8 @@
 		this.Head = root.m_171324_("Head");
 		this.Tail = root.m_171324_("Tail");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -49,10 +64,10 @@
 		// rotated side pieces below.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3.0F, -6.0F, -8.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 18).m_171488_(0.0F, -10.0F, -8.0F, 0.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 28).m_171488_(-2.0F, 1.0F, 4.0F, 0.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -8.0F, 0.0F, -0.2618F, 0.0F));
+		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 28).m_171488_(-2.0F, 1.0F, 4.0F, 0.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -8.0F, 0.0F, -FIN_SPREAD, 0.0F));
 		// Mirror of cube_r1: the same texture offset (50, 28), an x offset of 2 instead of -2, and
-		// the opposite turn of 0.2618 radians, about 15 degrees.
-		PartDefinition cube_r2 = bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(50, 28).m_171480_().m_171488_(2.0F, 1.0F, 4.0F, 0.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -6.0F, -8.0F, 0.0F, 0.2618F, 0.0F));
+		// the opposite turn. The animation method starts from the same angle.
+		PartDefinition cube_r2 = bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(50, 28).m_171480_().m_171488_(2.0F, 1.0F, 4.0F, 0.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -6.0F, -8.0F, 0.0F, FIN_SPREAD, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
@@ -65,8 +80,27 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The result scales linearly with limbSwingAmount, so at 0 the tail rests at 0 whatever
-		// limbSwing is. The input is shifted by pi. Head and bb_main are never posed here.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;	
+		// The idle motion fades out as the swim stroke takes over. Every angle is assigned outright,
+		// so nothing carries over from the shark posed before. bb_main itself is never posed here.
+		float swimming = Math.min(limbSwingAmount, 1.0F);
+		float resting = 1.0F - swimming;
+		float idleWave = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		float stroke = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		float tailYaw = stroke + idleWave * IDLE_TAIL_SWAY * resting;
+		this.Tail.f_104204_ = tailYaw;
+		// Turning against the tail brings the nose and the tail tip to the same side, like a bend.
+		this.Head.f_104204_ = toLimitedRadians(netHeadYaw, HEAD_YAW_LIMIT) - tailYaw * HEAD_COUNTER_SWAY;
+		this.Head.f_104203_ = toLimitedRadians(headPitch, HEAD_PITCH_LIMIT);
+		// The fins paddle at rest and stay tucked in at full speed; they never spread past FIN_SPREAD.
+		float finYaw = FIN_SPREAD - FIN_FOLD * (swimming + resting * (0.5F - 0.5F * idleWave));
+		this.cube_r1.f_104204_ = -finYaw;
+		this.cube_r2.f_104204_ = finYaw;
+	}
+	/**
+	 * Wraps the angle to within half a turn before limiting it, so that 350 counts as -10.
+	 */
+	private static float toLimitedRadians(float degrees, float limit) {
+		float wrapped = (float)Math.IEEEremainder(degrees, 360.0D);
+		return Math.max(-limit, Math.min(limit, wrapped)) * ((float)Math.PI / 180.0F);
 	}
 }
